Tapping a company row can open the wrong company, or crash, once the list has been changed in place. The row's position is stamped on the clickable container only when the row is bound. When the screen inserts or removes items and notifies the adapter item by item, rows that shift are not bound again and keep their old number. A click then points at a neighbouring company, or past the end of the list. Each click should report the position the row occupies now, and clicks on rows with no valid position should be ignored.

Today onBindViewHolder calls holder.llContainer.setTag(position) and attaches the adapter itself as the click listener. The adapter's onClick forwards the container view to myClicker.myClick(v, 0). Because the second argument is always 0, the receiver must take the row from the container's tag. The comment above those lines says the tag is set on each bind "so that a recycled row reports its current position". That holds only while every position change is followed by a rebind, and RecyclerView does not work that way.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView animates the existing views into their new slots. It does not call onBindViewHolder for them, because their content has not changed. Their ViewHolder knows its new adapter position. The Integer in the tag does not; it is whatever position was passed at the last bind. The two screens that build this adapter pass in their own list, and the adapter keeps a reference to it. The screen owns and changes that list, so any later use of fine-grained notifications on it exposes the stale tag.

Take a list of three companies A, B and C, bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but their containers still carry the tags 1 and 2. A tap on C hands the receiver a view tagged 2. The receiver probably indexes the list with it, and the list has only two entries now, so that is out of range. A tap on B reports 1 and opens C. After the change, a tap on C reads getAdapterPosition(), which is 1, writes 1 into the tag and reports C.

The insert case goes wrong the same way. Insert a new company N at the front of A, B and C with notifyItemInserted(0). A, B and C move to 1, 2 and 3 but keep the tags 0, 1 and 2. A tap on A reports 0, which is N. With the change, the tap resolves 1 and reports A.

The cause is that the position is captured early and used late, so the fix is to capture it at click time. A RecyclerView.ViewHolder can give its live position through getAdapterPosition(). The natural owner of the click is therefore the ViewHolder, not the adapter. I am making ViewHolder implement View.OnClickListener. It attaches itself to llContainer once, in its constructor, right after ButterKnife.bind has filled the fields. It also has its own onClick that reads the position, writes it into the container's tag and then calls the adapter's onClick. The adapter's onClick stays as it is and still sends the view with a 0 to myClicker.

I also considered keeping the adapter as the single listener and finding the holder from the clicked view in the adapter's onClick. That would mean holding a reference to the RecyclerView and looking up the containing holder, which adds state and an API the file does not use yet. A holder-level listener is the usual RecyclerView pattern, and it also stops onBindViewHolder from reattaching the same listener on every bind.

The receiver-facing contract stays the same. The receiver still gets the container view, the tag is still an Integer position into the caller's list, and the second argument is still 0. So the activity and the fragment that pass themselves as MyClicker need no change. The only difference they see is that the tag is now correct after in-place changes, and that some clicks no longer reach them. The adapter keeps implementing View.OnClickListener, and its onClick stays public, so nothing that refers to it breaks.

Those dropped clicks are the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It returns the same when the adapter has been told of a change that has not been laid out yet, for example right after notifyDataSetChanged. Reporting -1 would send the receiver a tag it cannot use, so the click is ignored. The second case comes from the shared list. If the screen clears or shortens the list before it notifies the adapter, a holder can still report a position at or past list.size(). So the guard also drops a click when position >= list.size(). Once the guard has passed, the tag always indexes a real entry.

Because the list holds the caller's reference, I am extending the comment on the list field to say that a click is reported only while its position still falls inside it. The class header comment describes clicks as going to MyClicker "with the container view, whose tag holds the row position". That sentence has to describe the new flow: the listener is set once per holder, the position is resolved and written at click time, and clicks without a valid row are dropped.

Inside onBindViewHolder the setTag and setOnClickListener calls go away, along with the comment that justified them. In their place goes a short comment saying that the ViewHolder handles both, and why a bind-time position is not enough. The adapter's onClick comment gains a line saying that the tag was already refreshed by the holder before the call reaches it. The rest of binding stays exactly as before: the "-0." to "-1." image rewrite, the three text fields and the scale switch.

ViewHolder is a non-static inner class, so it can read list and call CompanyVideoAdapter.this.onClick directly. RecyclerView is already imported, so NO_POSITION needs no new import. A test should bind three items, remove the first with notifyItemRemoved(0), click the row that shows the last item, and check that the tag the clicker receives is 1 and the second argument is 0. A second test should shrink the list without notifying, click a row whose position is now past the end, and check that myClick is not called at all.

@@ -2,8 +2,11 @@
  * Shows CompanyVideoBean entries in a RecyclerView, one row for each bean, with an image, company
  * name, city, industry and a size label. onCreateViewHolder inflates item_company_video against
  * the parent, and the ViewHolder binds its views through Butter Knife. onBindViewHolder loads the
- * image through GlideUtil, fills the text views and makes the whole llContainer clickable. Each
- * click goes to MyClicker with the container view, whose tag holds the row position.
+ * image through GlideUtil and fills the text views. The whole llContainer is clickable: its
+ * listener is attached once per ViewHolder, and at click time it looks up the row's current
+ * adapter position, stores it in the container's tag and hands the container view to MyClicker.
+ * A click on a row that is being removed, or whose position lies past the end of the list, is
+ * dropped.
  */
 package com.melbelia.wantong.activity.liveJob.adapter;
 
@@ -30,7 +33,8 @@
 
     private Context mContext;
     /**
-     * The caller's list, kept by reference. Row positions index straight into it.
+     * The caller's list, kept by reference. Row positions index straight into it. A click is
+     * reported only while its position still falls inside it.
      */
     private List<CompanyVideoBean> list;
     private MyClicker myClicker;
@@ -54,10 +58,9 @@
         // Every "-0." in the image string is replaced with "-1." before loading. getImage() must
         // not be null here, or replace throws.
         GlideUtil.loadPicture(bean.getImage().replace("-0.", "-1."), holder.ivImg);
-        // The tag is set on each bind so that a recycled row reports its current position. This
-        // adapter is the one listener for every row.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(this);
+        // The click listener and the position tag are handled by the ViewHolder, not here. A
+        // position stored at bind time goes stale when rows are inserted, removed or moved,
+        // because RecyclerView shifts the other rows without binding them again.
         holder.tvName.setText(bean.getCompanyName());
         holder.tvLocation.setText(bean.getCompanyCity());
         holder.tvProfessional.setText(bean.getIndustryName());
@@ -100,12 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click passes 0 as the second argument. The receiver finds the row through the
-        // container's tag.
+        // Rows reach here through ViewHolder.onClick, which has already written the row's current
+        // position into the container's tag. Every click passes 0 as the second argument. The
+        // receiver finds the row through the container's tag.
         myClicker.myClick(v, 0);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
@@ -126,6 +130,22 @@
             // This fills the six @BindView fields through the generated binding class before any
             // bind reads them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once. The position is resolved on click, so a row
+            // that has moved after an insert or a removal still reports where it is now.
+            llContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the adapter has changed and has not
+            // been laid out again yet. A position past the end means the shared list shrank before
+            // the adapter was told. Either way there is no valid row to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            v.setTag(position);
+            CompanyVideoAdapter.this.onClick(v);
         }
     }
 }
